The hot-info wheel carries more machinery than its job needs. Its stored list is created lazily and reached only through a null-checking getter, every row gets its own identical click handler, the two row labels are filled by the same cast-and-lookup code, and the delay bookkeeping and the restart logic sit in conditions that obscure them. Please simplify this so that updating rows and restarting the flip can each be read straight through. Nothing may change for callers: same visibility rules, same rows, same click reports, same restart delay, same public methods.

I want this to be a pure simplification, so I first pin down what the present code really does and which parts of its shape carry meaning. Four things look heavier than they need to be: the way the list is stored, the way a row is filled and made clickable, the guard around the recorded delay, and the nesting in `updateItems` and `startFlipping`. They all obscure the same short story: store the beans, build a row for each, start flipping.

The list comes first. `datas` begins as null and `getmDatas` creates it on demand, so every internal use has to go through the getter or risk a null. That is why `updateItems` calls it four times: for the emptiness check, the clear, the `addAll` and the loop. The laziness buys nothing, since an empty `ArrayList` costs next to nothing beside a view. A final field with an initialiser removes the null state, and the getter becomes a plain return.

`getmDatas` is public, so its contract matters. Today it hands out the live list, never null, and the same instance every time. With the final field all three remain true. The only difference is when the instance comes into being, and no caller can observe that, because the first call already returned a fresh empty list. I keep the name, odd as it is, because other code may use it. Returning an unmodifiable copy would be tidier in the abstract, but it would change what a caller gets, so I leave that alone.

Next is the click handling. Each row gets a new anonymous `View.OnClickListener`, yet its body uses nothing that belongs to the row: it reads `mOnClickListener` from the wheel and the bean from `v.getTag()`. The tag already identifies the row, so one handler per wheel is enough. I move the same body into a final field, `rowClickListener`, and every row registers that. The alternative would be to drop the tag and capture the bean in each handler. That keeps the per-row object, and it would also take the tag away from whoever receives the view in `onItemClick`.

Timing stays as it is there too. `mOnClickListener` is read at the moment of the click, both in the present handler and in the shared one, so a listener set after the rows exist still receives clicks, and a null listener is still silently ignored. The home fragment registers itself through `setmOnClickListener` and passes a list to `updateItems`, and it may do so in either order. For a row tagged with bean A, a click reports the wheel, that row and A under both versions.

The two labels are filled by the same pattern: find the view by id, cast it to `TextView`, set the text. I put that into a small private `setRowText` taking a `CharSequence`, so the two calls state only which label gets which text. The type label still goes through `getResources().getString`. Handing the resource id directly to `setText` would be shorter, but that route may keep styling that `getString` strips, so it is not strictly equivalent and I avoid it. The title keeps its existing `DataUtil.orDefault` call untouched.

In `updateItems` the interesting path lives in an else branch. When the new list is empty, the view is hidden only if nothing is stored, and otherwise the old rows keep cycling. I keep that branch with its comment and end it with a return, so the update proper moves out one level. Clearing the views and adding one per bean goes into `rebuildRows`, which leaves `updateItems` with a short sequence: show, replace the data, rebuild, start.

Two concrete inputs check this. With nothing stored and an empty list, the present code asks `getmDatas().isEmpty()`, gets true and sets `View.GONE`; the new code asks `datas.isEmpty()`, gets true, sets `View.GONE` and returns. With A and B stored and an empty list, neither version touches the visibility, the list or the children. With A stored and a list of B and C, both versions make the view visible, store B and C, remove the old child, add two rows in that order and call `startFlipping`.

One oddity deserves care: a caller can pass the wheel's own list back in. The present code clears it and then adds from the now empty argument, if that argument is still the same object, and ends with no rows. I keep the clear followed by the `addAll`, in that order, so the outcome is identical. Copying the argument first would arguably be kinder, but it is a change of behaviour and does not belong in a simplification.

The guard in `postDelayed` assigns `interval` only when it is null or differs from `delayMillis`. The comparison is numeric, because one side is a primitive long, so it is correct, but skipping an assignment of an equal value has no visible effect. If 3000 is posted twice, the present code stores 3000 and then skips; the new code stores 3000 and then stores 3000 again. If 5000 follows, both end at 5000. The plain assignment may box a number on each post, which is trivial at the pace of a flipper.

I keep `interval` as a nullable `Long`. A primitive with a sentinel such as minus one looks simpler, but null has a real meaning in `startFlipping`: no delay has been posted yet, so flipping starts immediately through `super.startFlipping()`. A sentinel would only hide that meaning behind a number that someone might also post. Nor do I give the field an explicit initialiser; the default null already says what is needed.

`startFlipping` then becomes three flat cases. If the wheel is already flipping, it returns. If `interval` is null, it starts at once. Otherwise it posts itself with the recorded delay, so after 3000 it still waits 3000 ms. Calling it again while that post is pending, when `isFlipping()` is probably still false, posts a second time today and will do so afterwards. The fragment calls both `updateItems` and `startFlipping`, so this could matter, but suppressing the repeat would alter the timing and deserves its own decision.

Tests should pin the behaviour rather than the new structure. I would check the visibility for an empty update with and without stored rows, the child count and order after a replacement, and the tag and label texts of each row. A click should report the matching bean, including when the listener is set after the rows are built. For the restart, a test should post a 3000 ms delay, call `startFlipping` while stopped, and confirm that nothing advances before that time has passed. All of these should hold equally before and after the work.

@@ -21,9 +21,20 @@
 import java.util.List;
 
 public class HomeHotInfoWheel extends ViewFlipper implements Runnable {
-    private List<BallGoBean> datas;
+    private final List<BallGoBean> datas = new ArrayList<>();
+    // Null until a delay has been posted through this view.
     private Long interval;
     private OnItemClickListener mOnClickListener;
+
+    // Shared by all rows; the tag of the clicked row tells which bean it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mOnClickListener) {
+                mOnClickListener.onItemClick(HomeHotInfoWheel.this, v, (BallGoBean) v.getTag());
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(HomeHotInfoWheel wheel, View view, BallGoBean data);
@@ -44,20 +55,27 @@
         View view = View.inflate(getContext(), R.layout.item_hot_info, null);
         // The bean stored as the tag is what the click handler reports.
         view.setTag(data);
-        ((TextView) view.findViewById(R.id.info_type)).setText(getResources().getString(HomeTagBean.convertTypeName(data.getContentType())));
-        ((TextView) view.findViewById(R.id.info_title)).setText(DataUtil.orDefault(data.getTitle(), ""));
+        setRowText(view, R.id.info_type, getResources().getString(HomeTagBean.convertTypeName(data.getContentType())));
+        setRowText(view, R.id.info_title, DataUtil.orDefault(data.getTitle(), ""));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnClickListener) {
-                    mOnClickListener.onItemClick(HomeHotInfoWheel.this, v, (BallGoBean) v.getTag());
-                }
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         // Rows start hidden; the flipper controls which child is visible.
         view.setVisibility(GONE);
         return view;
+    }
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * 按当前数据重建全部行视图
+     */
+    private void rebuildRows() {
+        removeAllViews();
+        for (BallGoBean data : datas) {
+            addView(createItemView(data));
+        }
     }
 
     /**
@@ -68,36 +86,28 @@
         if (newList.isEmpty()) {
             // With no new items the view is hidden only if nothing was stored before; otherwise
             // the old rows keep cycling.
-            if (getmDatas().isEmpty()) {
+            if (datas.isEmpty()) {
                 setVisibility(View.GONE);
             }
-        } else {
-            setVisibility(View.VISIBLE);
-            getmDatas().clear();
-            getmDatas().addAll(newList);
+            return;
+        }
 
-            removeAllViews();
-            for (BallGoBean data : getmDatas()) {
-                addView(createItemView(data));
-            }
-            // Does nothing if the flipper is already flipping.
-            startFlipping();
-        }
+        setVisibility(View.VISIBLE);
+        datas.clear();
+        datas.addAll(newList);
+        rebuildRows();
+        // Does nothing if the flipper is already flipping.
+        startFlipping();
     }
 
     public List<BallGoBean> getmDatas() {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         return datas;
     }
 
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
         // Records the most recent delay posted through this view, which startFlipping reuses.
-        if (interval == null || interval != delayMillis) {
-            interval = delayMillis;
-        }
+        interval = delayMillis;
         return super.postDelayed(action, delayMillis);
     }
 
@@ -116,15 +126,16 @@
 
     @Override
     public void startFlipping() {
-        if (!isFlipping()) {
-            if (interval == null) {
-                super.startFlipping();
-            } else {
-                // Example: after a 3000 ms delay was posted, a restart waits 3000 ms, then run
-                // shows the next row and resumes flipping.
-                postDelayed(this, interval);
-            }
+        if (isFlipping()) {
+            return;
         }
+        if (interval == null) {
+            super.startFlipping();
+            return;
+        }
+        // Example: after a 3000 ms delay was posted, a restart waits 3000 ms, then run
+        // shows the next row and resumes flipping.
+        postDelayed(this, interval);
     }
 
     @Override
